The version button on the featured issue appears whenever more than one version of the title is stored, but the picker it opens lists only versions in the catalog. The user can therefore tap it and get an empty list, or just the version already on screen. The button should appear only when the picker offers a different version, and the picker should not open when there is none. A choice must also match the name that was tapped, even if the stored versions change while the picker is open; a version deleted meanwhile should simply be ignored.

Two pieces of code have to agree about versions, and they do not. In `setIssue`, the button's visibility comes from a count of every `KCVersion` whose `parentTitle.objectId` matches the issue's title, and it shows when `countVersion > 1`. In `showSelectVersionDialog`, the query has the same title condition plus `inCatalog` equal to true. The comment above the count even records the missing filter.

Take a title with two stored versions, "Morning" and "Evening", where only "Morning" is in the catalog and the issue on screen belongs to "Morning". The count is 2, so the button is `VISIBLE`. Tapping it opens a picker with the single entry "Morning", which is where the user already is. If neither version is in the catalog, the count is still 2 and the picker opens with no entries at all, only its title and the cancel button.

The obvious repair is to add the `inCatalog` condition to the count and keep the `> 1` test. That handles both cases above but breaks a third. Suppose the issue on screen belongs to "Evening", which has left the catalog, while "Morning" is still in it. Today the button shows and the picker offers "Morning", which is a useful choice. A filtered count gives 1, so the button would vanish just when it is the way back to a current version.

So the question I want answered is not how many catalog versions exist but whether the picker's list contains one that differs from the version on screen. In the "Evening" case the list is just "Morning", its mid differs, and the button stays. In the first example the list is also just "Morning", its mid is the same, and the button is `GONE`. With an empty list nothing differs, so it is `GONE` too.

To stop the two sides drifting apart again, I put the lookup in one private method, `findSelectableVersions`, and use it both for the visibility and for the picker. It also takes over the check for a missing parent version or title, returning an empty list there. A second small method, `hasOtherVersion`, compares mids. I use the mid because it already identifies the version in the published event, and `Objects.equals` keeps the comparison safe if one of them is unset.

The second fault sits in the picker's click handler. The names are copied into `items` when the dialog is built, but the handler goes back to `versions.get(which)`, and `versions` is a `RealmResults`. Those results are live: when the underlying data changes, the collection on the main thread follows at the next refresh. The dialog's names stay frozen while the list behind them can move, so `which` is only trustworthy as long as nothing changes.

With catalog versions A, B and C on display, imagine that B leaves the catalog while the dialog is open. Tapping "B" sends index 1, which now resolves to C, so the listener and the `KIOSK_PRESENT_VERSION` event both get the wrong version. Tapping "C" sends index 2 into a collection of size 2, which is out of range and throws. Copying the results into an `ArrayList` before the names are read fixes the positions: index 1 stays B and index 2 stays C.

A copied list still holds managed Realm objects, so one hazard remains. If B is not merely withdrawn from the catalog but deleted, reading its mid throws. The handler therefore asks `RealmObject.isValid` first and does nothing when the version is gone, calling neither the listener nor the event stream. A version that is still stored but no longer in the catalog is passed on as tapped. I prefer that to silently swapping in another one, and the user did choose that name. Copying only the names and mids would avoid the validity check, but `onSelectVersion` takes a `KCVersion`, and the kiosk title fragment registers such a listener, so the object itself has to be delivered.

Visibility is worked out when an issue is set, so it can be out of date by the time of a tap. `showSelectVersionDialog` looks the versions up again, and if nothing different is left it hides the button and returns. This covers a missing issue or title as well, where the method already returns early, except that the button now goes away too. Since the method is public, a direct caller also notices that no dialog opens when there is nothing to switch to. I do not add a change listener to make the button appear or vanish on its own; that would need registration and cleanup in a view that gets recycled, which is a larger job than this one.

The cost is that `setIssue` now fetches the title's catalog versions instead of asking Realm for a count. A title probably has a handful of versions at most, and the loop stops at the first one that differs, so I accept that in exchange for a single definition of the list. The order of entries is unaffected, because neither the present query nor the shared one sorts. The picker also keeps listing the current version alongside the others, so its contents do not change when it does open.

Several comments describe the old rule and need to follow: the file header, the note beside the button's initial `GONE`, and the one in the compact layout that speaks of more than one version. Leaving them would mislead the next reader on exactly the point that went wrong here. On the import side, `RealmResults` is no longer named in the code, while `RealmObject` and `Objects` are needed.

Tests should pin the visibility for four setups: two stored with only the current one in the catalog (hidden), two stored with none in it (hidden), the current one outside with another inside (shown), and two in the catalog (shown). For the picker, a test should open it on A, B and C, take B out of the catalog, and check that tapping "C" delivers C to both the listener and the event. A last one should delete B while the picker is open, tap "B", and expect neither a callback nor an event.

@@ -3,8 +3,8 @@
  * series title, an action button, a consumable button and a version picker button. onMeasure
  * chooses a compact single-column layout below a configured width threshold and a two-column
  * layout otherwise. Each layout places children with setX/setY and layout params before
- * FrameLayout measures them. setIssue fills every child from the issue, counts the Realm versions
- * of its parent title to decide whether the version button shows, and registers this view with
+ * FrameLayout measures them. setIssue fills every child from the issue, shows the version button
+ * only when the version dialog would offer another version, and registers this view with
  * KSIssueTracker. The two context callbacks then refresh the action button when the issue or its
  * release changes status. A choice in the version dialog goes to the optional listener and is also
  * published as a KIOSK_PRESENT_VERSION event.
@@ -50,12 +50,13 @@
 import com.evdarix.mlks.utils.KSActionsUtils;
 import com.evdarix.mlks.utils.Utils;
 
-import io.realm.RealmResults;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -161,7 +162,7 @@
                 showSelectVersionDialog();
             }
         });
-        // Hidden until setIssue finds more than one version for the issue's title.
+        // Hidden until setIssue finds another catalog version for the issue's title.
         versionButton.setVisibility(GONE);
         final Drawable drawableDown = DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.ic_keyboard_arrow_down_black_24dp));
         // The arrow icon takes the primary button text colour and is placed at the end of the
@@ -333,16 +334,9 @@
             if (issue.getParentVersion() != null) {
                 versionButton.setText(issue.getParentVersion().getName());
             }
-            // Counts every stored version of the parent title, without the inCatalog filter the
-            // dialog applies, and stays 0 when there is no parent title.
-            long countVersion = 0;
-            if (this.issue.getParentVersion() != null && this.issue.getParentVersion().getParentTitle() != null) {
-                countVersion = com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance().where(KCVersion.class)
-                        .equalTo("parentTitle.objectId", this.issue.getParentVersion().getParentTitle().getObjectId())
-                        .count();
-            }
-            // One version leaves nothing to choose, so the button shows only for two or more.
-            versionButton.setVisibility(countVersion > 1 ? VISIBLE : GONE);
+            // Uses the same list as the dialog, so the button shows only when the dialog has
+            // something else to offer than the version on screen.
+            versionButton.setVisibility(hasOtherVersion(findSelectableVersions()) ? VISIBLE : GONE);
 
             // update blurred background
             if (configuration.kioskEnableBlurredBackground()) {
@@ -398,21 +392,59 @@
     }
 
     /**
-     * Show select version dialog.
+     * Finds the versions the dialog lists: the catalog versions of the current issue's title.
+     *
+     * @return the versions in result order, empty when the issue has no parent title
+     */
+    @NonNull
+    private List<KCVersion> findSelectableVersions() {
+        final List<KCVersion> versions = new ArrayList<>();
+        if (issue == null || issue.getParentVersion() == null || issue.getParentVersion().getParentTitle() == null) {
+            // Without a parent title there are no sibling versions to list.
+            return versions;
+        }
+        // Realm results are live, so they are copied to keep every position fixed while the
+        // dialog is open.
+        versions.addAll(com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance().where(KCVersion.class)
+                .equalTo("parentTitle.objectId", issue.getParentVersion().getParentTitle().getObjectId())
+                .equalTo("inCatalog", true)
+                .findAll());
+        return versions;
+    }
+
+    /**
+     * Checks whether a list offers a version other than the one of the current issue.
+     *
+     * @param versions the versions to look through
+     * @return true if at least one version differs from the current one
+     */
+    private boolean hasOtherVersion(@NonNull List<KCVersion> versions) {
+        if (issue == null || issue.getParentVersion() == null) {
+            return false;
+        }
+        for (KCVersion version : versions) {
+            if (!Objects.equals(version.getMid(), issue.getParentVersion().getMid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show select version dialog. Hides the version button instead when there is no other version
+     * to select.
      */
     public void showSelectVersionDialog() {
         final Context context = getContext();
         if (context != null) {
-            if (issue == null || issue.getParentVersion() == null || issue.getParentVersion().getParentTitle() == null) {
-                // Without a parent title there are no sibling versions to list.
+            // The item list keeps the order of this list, so `which` indexes straight back into
+            // versions.
+            final List<KCVersion> versions = findSelectableVersions();
+            if (!hasOtherVersion(versions)) {
+                // The stored versions may have changed since setIssue decided on the button.
+                versionButton.setVisibility(GONE);
                 return;
             }
-            // Only catalog versions of the same title. The item list keeps result order, so
-            // `which` indexes straight back into versions.
-            final RealmResults<KCVersion> versions = com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance().where(KCVersion.class)
-                    .equalTo("parentTitle.objectId", issue.getParentVersion().getParentTitle().getObjectId())
-                    .equalTo("inCatalog", true)
-                    .findAll();
             List<CharSequence> items = new ArrayList<>();
             for (KCVersion version : versions) {
                 items.add(version.getName());
@@ -422,13 +454,18 @@
                     .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            final KCVersion version = versions.get(which);
+                            if (!RealmObject.isValid(version)) {
+                                // Deleted while the dialog was open: nothing left to present.
+                                return;
+                            }
                             // The listener is optional; the event is published either way with the
                             // chosen version's mid.
                             if (onSelectVersionListener != null) {
-                                onSelectVersionListener.onSelectVersion(versions.get(which));
+                                onSelectVersionListener.onSelectVersion(version);
                             }
                             Map<String, Object> data = new HashMap<>(1);
-                            data.put("versionMid", versions.get(which).getMid());
+                            data.put("versionMid", version.getMid());
                             activity.getKSEvents().onNext(new KSEvent(KSEvent.Event.KIOSK_PRESENT_VERSION, data));
                         }
                     })
@@ -586,7 +623,7 @@
         measureChild(issueTextView, widthMeasureSpec, heightMeasureSpec);
         currentY = issueTextView.getMeasuredHeight();
 
-        // Visible only when setIssue found more than one version.
+        // Visible only when setIssue found another catalog version to pick.
         if (versionButton.getVisibility() == VISIBLE) {
             versionButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             measureChild(versionButton, widthMeasureSpec, heightMeasureSpec);
